Handling an Apple Music link repeats work that never changes. The link patterns, and the small expressions that pull the id and country code out of a link, are compiled again on every use. Each track's two artwork addresses are also built by rescanning and copying the whole template once per placeholder, so the waste grows with the length of a playlist or album. Make link classification and track conversion cheaper on the device. Every link must still be recognised as it is now, and every resulting id, country code and artwork address must stay identical.

Every constant of `UrlType` overrides `pattern()` with a string literal followed by `toRegex()`, so what looks like a getter is really a compile. Each call builds a fresh `Regex`, tests one link with it and drops it. The text of the pattern is fixed per constant, so nothing about that compile depends on the link.

The cost adds up because classification walks the constants in turn. In `extractId`, the first branch asks ALBUM and then TRACK, and the next one asks PLAYLIST, so a playlist link pays for three compiles before its id is even read. The service class calls `detectType` and then `buildUrl` for a link, and the track parser calls `detectType` again on a fresh `AppleMusicUrls`, so the same patterns are rebuilt several times for one request.

The helper expressions have the same flaw. The trailing digits expression, the last segment expression used for playlists and the `.com/` separator in `extractCountryCode` are all compiled at the point of use. Because the parser creates a new `AppleMusicUrls()` for its calls, holding them in instance fields would gain little: each new object would compile them again. They have to belong to the class, so a private companion object is the right home.

For the link patterns, the enum constant itself is the natural owner. I pass the pattern text to the constructor, compile it once into a private property and let `pattern()` return that property. The method keeps its name and its `Regex` return type, so anything calling `UrlType.ALBUM.pattern()` still compiles and gets a pattern with the same text. A `Regex` is immutable and each match keeps its own state, so sharing one between threads is safe. The one shift is that all five patterns, GENERAL included, are compiled when the enum is first loaded, which is a small, single cost.

The artwork step is the part that scales with the number of tracks. Today `addTrack` runs three `replace` calls for `track.artUrl` and three more for the cover, and each one scans the whole string and, when it finds its placeholder, produces another copy. A ten-track list therefore makes sixty passes. I want one walk over the template per size, writing straight into a `StringBuilder`, which makes twenty walks for the same list and no intermediate strings.

Take a template ending in `{w}x{h}bb.{f}`. The present lines turn it into `300x{h}bb.{f}`, then `300x300bb.{f}`, then `300x300bb.png`, and repeat the sequence with 100 for the cover. The new walk stops at each opening brace, copies the text before it, appends `300` for `{w}` and for `{h}` and `png` for `{f}`, and ends with the same `300x300bb.png`. With 100 it gives `100x100bb.png`, as now.

On the link side, take one whose path is `/us/album/name/123?i=456`. Today the ALBUM pattern is compiled and fails, the TRACK pattern is compiled and matches, and a third expression is compiled to find `456`. Splitting at the separator compiles a fourth and yields `us` as the country code. Under the new lines the same tests and the same lookup run in the same order against ready expressions, so the answers are again `456` and `us`, with no compile after first use.

I considered handing the already known type to `extractId`, which would skip matching the link a second time. I am leaving that alone, because the id currently depends only on the link, and a type that disagrees with the link would then give a different id. I also considered a single regex with a lambda for the placeholders, but that brings match objects for every track back into the loop I am trying to lighten, whereas `indexOf` and `startsWith` are enough for three fixed tokens.

The walk has to agree with chained `replace` on awkward templates too. An unknown token such as `{c}` must stay as it is, so when nothing matches at a brace I only move the search forward and leave the text to be copied later. For `{{w}` the first brace is not a placeholder and the second one starts one, which gives `{300` either way. A template without braces comes back unchanged, and a repeated placeholder is filled every time. The inserted values contain no braces, so the old order of replacement never created a new placeholder, and one pass loses nothing.

Tests should pin results rather than speed: the detected type and the built request address for an album, track, playlist and artist link, plus null for an unrelated one. For artwork they should cover the ordinary template at both sizes, one with an unknown token, one with a doubled brace and one with no placeholder at all. Asserting that `UrlType.ALBUM.pattern()` returns the same instance twice would also stop the repeated compile from creeping back in.

@@ -19,29 +19,27 @@
      * Each constant pairs a link pattern with the catalog path it maps to. ARTIST maps to songs
      * because artist links become a song search rather than a lookup.
      */
-    enum class UrlType {
-        GENERAL {
-            override fun pattern() = ".*/music.apple.com/.*".toRegex()
+    enum class UrlType(linkPattern: String) {
+        GENERAL(".*/music.apple.com/.*") {
             override fun urlPath(): String = ""
         },
-        ALBUM {
-            override fun pattern() = ".*/music.apple.com/.*/album/.*/[0-9]*$".toRegex()
+        ALBUM(".*/music.apple.com/.*/album/.*/[0-9]*$") {
             override fun urlPath() = "albums"
         },
-        TRACK {
-            override fun pattern() = ".*/music.apple.com/.*/album/.*/[0-9]*\\?i=[0-9]*$".toRegex()
+        TRACK(".*/music.apple.com/.*/album/.*/[0-9]*\\?i=[0-9]*$") {
             override fun urlPath() = "songs"
         },
-        PLAYLIST {
-            override fun pattern() = ".*/music.apple.com/.*/playlist/.*".toRegex()
+        PLAYLIST(".*/music.apple.com/.*/playlist/.*") {
             override fun urlPath() = "playlists"
         },
-        ARTIST {
-            override fun pattern() = ".*/music.apple.com/.*/artist/.*/[0-9]*$".toRegex()
+        ARTIST(".*/music.apple.com/.*/artist/.*/[0-9]*$") {
             override fun urlPath() = "songs"
         };
 
-        abstract fun pattern(): Regex
+        // Compiled once per constant, since every link is tested against several of them.
+        private val linkRegex = linkPattern.toRegex()
+
+        fun pattern(): Regex = linkRegex
         abstract fun urlPath(): String
     }
 
@@ -53,10 +51,10 @@
      */
     private fun extractId(url: String): String? = when {
         UrlType.ALBUM.pattern().matches(url) || UrlType.TRACK.pattern().matches(url) -> {
-            "[0-9]+$".toRegex().find(url)?.value
+            trailingDigits.find(url)?.value
         }
         UrlType.PLAYLIST.pattern().matches(url) -> {
-            url.replace(".*/([^/?]+).*".toRegex(), "$1")
+            url.replace(lastSegment, "$1")
         }
         UrlType.ARTIST.pattern().matches(url) -> {
             url.split("/").toTypedArray().let { urlParts ->
@@ -97,7 +95,7 @@
     }
 
     private fun extractCountryCode(url: String): String {
-        val splitted: Array<String?> = url.split(".com/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splitted: Array<String?> = url.split(hostEnd).dropLastWhile { it.isEmpty() }.toTypedArray()
         return if (splitted.size > 1) splitted[1]!!.substring(0, 2) else "us"
     }
 
@@ -141,17 +139,36 @@
         val artworkUrlTemplate = attributes.getJSONObject(TrackKeys.artworkKey).getString(UrlKeys.urlKey)
         // The artwork URL is a template, so .../{w}x{h}bb.{f} becomes .../300x300bb.png here and
         // .../100x100bb.png for the cover.
-        track.artUrl = artworkUrlTemplate
-                .replace("{w}", 300.toString())
-                .replace("{h}", 300.toString())
-                .replace("{f}", "png")
-        track.setCoverUrl(artworkUrlTemplate
-                .replace("{w}", 100.toString())
-                .replace("{h}", 100.toString())
-                .replace("{f}", "png"))
+        track.artUrl = fillArtworkUrl(artworkUrlTemplate, "300")
+        track.setCoverUrl(fillArtworkUrl(artworkUrlTemplate, "100"))
         // Every track gets this fixed duration, whatever the response contains.
         track.duration = 30000L
         trackList.add(track)
+    }
+
+    /**
+     * Fills {w} and {h} with the size and {f} with png in one walk over the template. Any other
+     * text in braces is kept as it is.
+     */
+    private fun fillArtworkUrl(template: String, size: String): String {
+        val filled = StringBuilder(template.length)
+        var start = 0
+        var open = template.indexOf('{')
+        while (open >= 0) {
+            val value = when {
+                template.startsWith("{w}", open) || template.startsWith("{h}", open) -> size
+                template.startsWith("{f}", open) -> "png"
+                else -> null
+            }
+            if (value == null) {
+                open = template.indexOf('{', open + 1)
+            } else {
+                filled.append(template, start, open).append(value)
+                start = open + 3
+                open = template.indexOf('{', start)
+            }
+        }
+        return filled.append(template, start, template.length).toString()
     }
 
     /**
@@ -217,6 +234,13 @@
         }
     }
 
+    // Shared by all instances, because callers create a new AppleMusicUrls for each call.
+    private companion object {
+        val trailingDigits = "[0-9]+$".toRegex()
+        val lastSegment = ".*/([^/?]+).*".toRegex()
+        val hostEnd = ".com/".toRegex()
+    }
+
     interface ResponseKeys {
         companion object {
             val dataKey: String = "data"
